An episode row whose watch state is neither 0 nor 1 shows whatever state icon its recycled view last had, so scrolling can make it look selected when it is not. Such rows should always show the normal icon. States 0 and 1 should look as they do now.

The binding code picks the state icon with two separate tests on getWatchState: 0 gives icon_item_series_normal and 1 gives icon_item_series_select. For any other value neither branch runs, and the comment above the tests admits that the view keeps the icon it already had. That would be harmless if each row owned its views, but the holder finds radioView once and reuses it across binds, so the leftover icon belongs to a different episode.

Take a holder that was last bound to an episode with state 1 and is now bound to one with state 2. Under the present lines radioView still shows the select icon, while the same episode landing on a holder that last showed state 0 gets the normal one. The picture depends on scroll history and not on the bean. With the new lines, state 2 gives the normal icon in both cases. State 0 still gives normal and state 1 still gives select.

I treat 1 as the only selected value and let everything else fall to normal. Hiding the icon for unexpected values is the other obvious choice, but then the view has to be made visible again on every other bind, and the user probably loses the place to tap to change the state. Claiming that an episode is selected without a state that says so is the worse mistake, so normal is the safer fallback. I put the choice in a small method on ViewHolder, because the rule exists on account of view reuse and that class holds the reused view. It takes a boolean, so the meaning of the number 1 stays in the binding code.

The comment about keeping the old icon becomes false and has to be replaced. A test should bind one holder to state 1 and then to state 2 and expect the normal icon, and also check that 0 and 1 keep their icons in either order.

@@ -59,13 +59,8 @@
         }else{
         ((ViewHolder) holder). tagView.setVisibility(View.GONE);}
 
-        // Only states 0 and 1 set the icon; any other value keeps whatever icon the view already
-        // had.
-        if(bean.getWatchState()==0){
-            ((ViewHolder) holder). radioView .setImageResource(R.mipmap.icon_item_series_normal);
-        }else if(bean.getWatchState()==1){
-            ((ViewHolder) holder).radioView.setImageResource(R.mipmap.icon_item_series_select);
-        }
+        // Only state 1 counts as selected; any other value shows the normal icon.
+        ((ViewHolder) holder).showSelected(bean.getWatchState()==1);
 
         ((ViewHolder) holder).seriesNumView.setOnClickListener( new ItemClickHandler(this,bean,position));
 
@@ -83,6 +78,18 @@
             seriesNumView = (TextView) view.findViewById(R.id.tv_series_num);
             radioView= (ImageView) view.findViewById(R.id.image_radio);
             tagView=(ImageView) view.findViewById(R.id.imagetag);
+        }
+
+        /**
+         * Sets the state icon in both cases, so a reused row never keeps the icon of the episode
+         * it showed before.
+         */
+        void showSelected(boolean selected) {
+            if(selected){
+                radioView.setImageResource(R.mipmap.icon_item_series_select);
+            }else{
+                radioView.setImageResource(R.mipmap.icon_item_series_normal);
+            }
         }
 
     }
